A section proposal currently remembers nothing. The constructor ignores its arguments, every getter returns null, the multiple-room check always says false, and every setter does nothing. Code that builds proposals to check a section's assignments before applying them therefore always reads back empty data. The proposal should keep what it is given and report it faithfully. The primary room should be the first room supplied. The room and split-teacher collections should be captured at construction or set time, so later changes by the caller do not alter the proposal. Missing collections should read as empty, not null.

Today the class is a shell. The constructor takes a ScheduleMasterBean, a ScheduleBits bitmap, a collection of AssignedRoomObject helpers, a class id, a platoon code and a map of split teachers to their bitmaps, and throws all of it away. Every getter returns null, hasMultipleRoomAssigned returns false, and every setter has an empty body. The class javadoc says the proposal "holds a proposed section so its assignments can be validated before they are applied", but nothing is held, so there is nothing to validate.

That matters because other parts of the model pass proposals around. ScheduleMasterBean has a method that takes a HashMap from sections to SectionProposal. TeacherBean takes a Map of additional assignments keyed by section with SectionProposal values. Code on the other side of those maps probably reads the bitmap, the rooms and the split teachers back out of each proposal to check for conflicts. With the current shell, every such check sees null and either skips work or fails.

So the core of the work is giving the class real state. I add private fields for the section, the bitmap, the room helpers, the split teachers, the class id and the platoon code. The constructor fills them. The getters return them, and each setter replaces the matching field. That part is plain once I decide how the two collections are stored.

For the room helpers, the constructor accepts a Collection, and getPrimaryRoomAssign only makes sense if the order is defined. A bare Collection does not promise an order, and a caller could pass a set. I copy the incoming helpers into an ArrayList and keep the field typed as a List. The primary room is then simply the first element of that list, the first one the caller's collection produced when it was handed over. hasMultipleRoomAssigned becomes a size check for more than one entry. getRoomAssignHelpers still declares Collection as its return type, so the public signature is unchanged and both model classes keep compiling.

For the split teachers, I copy into a LinkedHashMap. That keeps the caller's iteration order, which matters if validation reports the first conflicting teacher, and it detaches the proposal from the caller's map. The declared type stays Map<TeacherBean, ScheduleBits>.

Why copy at all instead of storing the references? The point of a proposal is to be a snapshot that is checked and then applied. Scheduling code that builds proposals in a loop probably reuses a working list of rooms or a working teacher map between candidate sections. If I stored the reference, clearing that working list for the next candidate would silently empty an earlier proposal still waiting in the sectionProposals map. Copying on the way in closes that gap.

I return the copies themselves rather than unmodifiable views. Nothing in the present lines says whether any caller adds to the collection it gets back, and a read-only view could start throwing where code probably expects to adjust a proposal in place. Returning the internal list keeps that behaviour possible while still protecting against the caller's own source collection changing.

Null collections need a decision too. Today every getter returns null, so a caller cannot rely on null having any special meaning. A proposal with no rooms is a legitimate state, for example a section that needs no room. I let a null helpers collection or a null split-teacher map become an empty copy. hasMultipleRoomAssigned and getPrimaryRoomAssign then never dereference null, and getRoomAssignHelpers and getProposedSplitTeachers never return null. getPrimaryRoomAssign returns null when the list is empty, since there is no primary room to report, and I state that in its javadoc. The scalar values, meaning section, bitmap, class id and platoon code, are stored exactly as given, null included. There is no sensible empty value for them.

To avoid writing the copying logic twice, once in the constructor and once in each setter, I put it in two private static helpers next to the constructor, one for the helper list and one for the split-teacher map. The constructor does not call the public setters, because calling overridable methods from a constructor invites trouble if the class is ever subclassed. The static helpers avoid that. The new imports are ArrayList, LinkedHashMap and List. Collection and Map are already imported.

assignProposal stays as it is. Applying the proposal means calling mutators on ScheduleMasterBean and possibly TeacherBean, and nothing in this class today shows which of those exist or what they take. Guessing at them would be worse than leaving the method alone. That is a separate step once the state is real. This change is about the proposal holding and reporting its data, and the task claims nothing about applying it.

Two examples make the difference concrete. Suppose a proposal is built with section S, bitmap B, helpers [A, C], class id "12", platoon code "P1" and a map {T -> B2}. Today getSection returns null, getBitmap returns null, getClassId returns null, getPrimaryRoomAssign returns null, hasMultipleRoomAssigned returns false and getProposedSplitTeachers returns null. Afterwards they return S, B, "12" and A, then true, then a map containing T -> B2. If the caller then clears its own [A, C] list, getRoomAssignHelpers on the proposal still holds A and C.

Second example: the same proposal built with helpers null and splitTeachers null. Today the results are false, null and null, and any caller that iterates them throws. Afterwards hasMultipleRoomAssigned is false, getPrimaryRoomAssign is null, getRoomAssignHelpers is an empty list and getProposedSplitTeachers is an empty map. A later setRoomAssignHelpers with a one-element list makes getPrimaryRoomAssign return that element, while hasMultipleRoomAssigned stays false.

A test should pin down several things. Every constructor argument must come back from its getter. The primary room must be the first helper in iteration order. hasMultipleRoomAssigned must be false for zero and one helper and true for two. A null collection must read back as an empty one. Mutating the list or map passed in, after construction or after a setter call, must not change the proposal. Each setter must replace the earlier value, including setSection and setBitmap, which today cannot be observed at all.

@@ -1,6 +1,9 @@
 package com.zennevo.sched.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,6 +12,24 @@
  *
  */
 public class SectionProposal {
+	/** The section the proposal is for. */
+	private ScheduleMasterBean section;
+
+	/** The proposed schedule bitmap. */
+	private ScheduleBits bits;
+
+	/** The proposed room assignments, primary room first. */
+	private List<AssignedRoomObject> roomAssignHelpers;
+
+	/** The proposed split teachers and their bitmaps. */
+	private Map<TeacherBean, ScheduleBits> splitTeachers;
+
+	/** The proposed class id. */
+	private String classId;
+
+	/** The proposed platoon code. */
+	private String platoonCode;
+
 	/**
 	 * Instantiates a new section proposal.
 	 *
@@ -25,27 +46,62 @@
 			String classId,
 			String platoonCode,
 			Map<TeacherBean, ScheduleBits> splitTeachers) {
-
+		this.section = section;
+		this.bits = bits;
+		this.roomAssignHelpers = copyHelpers(helpers);
+		this.classId = classId;
+		this.platoonCode = platoonCode;
+		this.splitTeachers = copySplitTeachers(splitTeachers);
+	}
+
+	/**
+	 * Copies the room assignments into a list that keeps their order, so later changes to the
+	 * given collection do not alter the proposal. A null collection gives an empty list.
+	 *
+	 * @param helpers Collection<AssignedRoomObject>
+	 * @return List<AssignedRoomObject>
+	 */
+	private static List<AssignedRoomObject> copyHelpers(Collection<AssignedRoomObject> helpers) {
+		List<AssignedRoomObject> copy = new ArrayList<AssignedRoomObject>();
+		if (helpers != null) {
+			copy.addAll(helpers);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the split teachers into a map that keeps their order, so later changes to the given
+	 * map do not alter the proposal. A null map gives an empty map.
+	 *
+	 * @param splitTeachers Map<TeacherBean, ScheduleBits>
+	 * @return Map<TeacherBean, ScheduleBits>
+	 */
+	private static Map<TeacherBean, ScheduleBits> copySplitTeachers(Map<TeacherBean, ScheduleBits> splitTeachers) {
+		Map<TeacherBean, ScheduleBits> copy = new LinkedHashMap<TeacherBean, ScheduleBits>();
+		if (splitTeachers != null) {
+			copy.putAll(splitTeachers);
+		}
+		return copy;
 	}
 
 	/**
 	 * Checks has multiple room assigned.
 	 *
-	 * @return true, if successful
+	 * @return true, if more than one room is assigned
 	 */
 	public boolean hasMultipleRoomAssigned() {
 
-		return false;
-	}
-
-	/**
-	 * Gets the primary room assign.
-	 *
-	 * @return AssignedRoomObject
+		return roomAssignHelpers.size() > 1;
+	}
+
+	/**
+	 * Gets the primary room assign, which is the first room assignment of the proposal.
+	 *
+	 * @return AssignedRoomObject, or null when no room is assigned
 	 */
 	public AssignedRoomObject getPrimaryRoomAssign() {
 
-		return null;
+		return roomAssignHelpers.isEmpty() ? null : roomAssignHelpers.get(0);
 	}
 
 	/**
@@ -55,7 +111,7 @@
 	 */
 	public ScheduleBits getBitmap() {
 
-		return null;
+		return bits;
 	}
 
 	/**
@@ -65,7 +121,7 @@
 	 */
 	public ScheduleMasterBean getSection() {
 
-		return null;
+		return section;
 	}
 
 	/**
@@ -75,7 +131,7 @@
 	 */
 	public String getClassId() {
 
-		return null;
+		return classId;
 	}
 
 	/**
@@ -85,7 +141,7 @@
 	 */
 	public String getPlatoonCode() {
 
-		return null;
+		return platoonCode;
 	}
 
 	/**
@@ -95,7 +151,7 @@
 	 */
 	public Collection<AssignedRoomObject> getRoomAssignHelpers() {
 
-		return null;
+		return roomAssignHelpers;
 	}
 
 	/**
@@ -105,7 +161,7 @@
 	 */
 	public Map<TeacherBean, ScheduleBits> getProposedSplitTeachers() {
 
-		return null;
+		return splitTeachers;
 	}
 
 	/**
@@ -121,7 +177,7 @@
 	 * @param bits ScheduleBits
 	 */
 	public void setBitmap(ScheduleBits bits) {
-
+		this.bits = bits;
 	}
 
 	/**
@@ -130,7 +186,7 @@
 	 * @param classId String
 	 */
 	public void setClassId(String classId) {
-
+		this.classId = classId;
 	}
 
 	/**
@@ -139,7 +195,7 @@
 	 * @param code String
 	 */
 	public void setPlatoonCode(String code) {
-
+		this.platoonCode = code;
 	}
 
 	/**
@@ -148,7 +204,7 @@
 	 * @param helpers Collection<AssignedRoomObject>
 	 */
 	public void setRoomAssignHelpers(Collection<AssignedRoomObject> helpers) {
-
+		this.roomAssignHelpers = copyHelpers(helpers);
 	}
 
 	/**
@@ -157,7 +213,7 @@
 	 * @param splitTeachers Map<TeacherBean, ScheduleBits>
 	 */
 	public void setProposedSplitTeachers(Map<TeacherBean, ScheduleBits> splitTeachers) {
-
+		this.splitTeachers = copySplitTeachers(splitTeachers);
 	}
 
 	/**
@@ -166,6 +222,6 @@
 	 * @param section ScheduleMasterBean
 	 */
 	public void setSection(ScheduleMasterBean section) {
-
+		this.section = section;
 	}
 }
